In the position-ordering view (type 15), the only way to change an entry's position is the position list. It shows one button for every entry, and the player must pick the exact target number. Nudging an entry one place up or down means scrolling that whole list, which gets tedious with many entries.

Type 15 should offer single-step moves: one place earlier or one place later. They should appear in both the position list and the back menu. A step is offered only where a neighbour exists, and it behaves like the existing swap.

In type 15, reordering currently has a single path. Selecting a row, or pressing the list button (command 15), calls rebuildItemList. That method builds one button per entry. Each is labelled positionPrefix plus index + 1 and carries the 0-based index as the value of command 16. Handling command 16 gives the selected entry that value. Whichever entry held the value gets the selected entry's old bonus, so the positions swap. For reordering, the back menu for type 15 offers only the list button. So every move, even by one place, goes through the full list of count buttons.

The gap is not in correctness, since the swap keeps positions unique if they were unique before. The problem is how the interaction scales. With twenty entries, moving the selected entry from position 5 to 4 means opening a twenty-button popup and picking the fourth one. A step up or down is the most common reorder, and it should be one press.

I want two new commands on top of the existing swap, not a second swap mechanism. Command 18 moves the selected entry to bonus + 1, and command 19 moves it to bonus − 1. Both should end in exactly the swap that command 16 performs. I will therefore move the body of case 16 into a private swapPosition(int value) with the same null check and the same loop. Case 16 calls it with the chosen value, and a shiftSelected(int step) computes the target and calls it too. The worked example in the old comment (selected bonus 4, chosen 1) moves into the helper unchanged, because it still describes the behaviour.

An alternative the code suggests is reusing commands 12 and 13 and their incrementButton and decrementButton. In type 15 those would mean "step position". I reject that, because those commands send a tier request over the network and return before super. Overloading them by type would make handleCommand branch on type for the same command number, and it would risk sending tier requests from the ordering view. New command numbers keep the two meanings apart. I still reuse Strings.incrementLabel and Strings.decrementLabel as button labels, since no other label fits and I must not invent strings. Increment maps to the higher position number (bonus + 1), which matches how the tier buttons read: increment makes the shown number larger.

Bounds matter here in a way they do not for command 16. Command 16 values only ever come from rebuildItemList, so they lie in 0 to count − 1. A step target can fall outside that range: a step back from bonus 0 gives −1, and a step forward from the last position gives entries.size(). If swapPosition ran with −1, no entry would hold −1, so nothing would be swapped, yet the selected entry would be set to −1. The selected entry would then drift out of the 0 to count − 1 range that the drawn number (bonus + 1) and the list buttons assume. So shiftSelected returns without doing anything when the target is below 0 or at least entries.size(). It also returns when selectedItem is null.

I do not want dead buttons in the menus either. A new addStepButtons(ObjectList) adds previousPositionButton only when selectedItem.bonus > 0, and nextPositionButton only when bonus < entries.size() − 1. It does nothing when there is no selection or fewer than two entries. The fewer-than-two check matters in onBack. When entries is empty, onBack does not refresh selectedItem, so a stale selection could remain, and its bonus might be above 0. Without the size guard, a step button would be offered that shiftSelected then ignores. With it, an empty or single-entry list offers no steps at all.

The step buttons go first in the position list, before the per-entry buttons. That way the common case sits at the top and the long list follows unchanged. The labels of the position buttons still come from index + 1 and their values from index, because the loop is untouched. I insert the step buttons before the loop rather than after it, so they stay reachable without scrolling.

In onBack, the type 15 branch keeps adding listButton and then adds the step buttons. onBack sets selectedItem from selectedRow when there are entries, so the steps apply to the row under the cursor. The doc comment of onBack says type 15 gets the list button, and it must now mention the step buttons. Its sentence "The popup opens even if the list is empty" stays true for the other types. The doc comment of rebuildItemList changes to say the applicable step buttons come first.

The new commands break out of the switch and so reach super.handleCommand, like 15, 16 and 17 do. Commands 15 and 16 also come from popup buttons, so the superclass probably does the common follow-up there, such as dismissing the popup. I still have to check that the superclass does nothing of its own with 18 or 19. The handleCommand doc comment stays accurate: only 12, 13 and 14 return early, and the others do their work and fall through.

Two examples. Take four entries with bonuses 0, 1, 2, 3, and select the one with bonus 3. Today the position list shows four buttons, and reaching position 3 means picking the third. That runs command 16 with value 2: the entry holding 2 gets 3 and the selection gets 2, so the drawn numbers become 3 and 4. Under the new lines the list opens with only the previous button, because bonus 3 is the last position. Pressing it runs command 19, and shiftSelected(−1) computes target 2, which is in range. swapPosition(2) produces exactly the same bonuses as before. Now select the entry with bonus 0 and invoke command 19 anyway. Target −1 fails the bounds check, and all four bonuses stay 0, 1, 2, 3. The current code has no such path, but a naive step would have set the bonus to −1.

Nothing changes what is sent to the server. Case 17 still sorts entries and calls sendOrder. The steps only change bonus values locally, as command 16 already does. Drawing is untouched as well: type 15 rows still show bonus + 1 in the badge, so a step shows up as the two swapped numbers on the next repaint. The selected entry stays selected after a step, so repeated steps work by reopening the back menu or the list.

Constructor and field changes are small. Two Button fields are created next to the others with commands 18 and 19 and this as listener, the same way the other buttons are built. They are created for every type, but only the type 15 branches ever add them to a list. I do not add them to rows or to the soft keys. The soft keys for type 15 stay listButton and applyButton, so the constructor's touch-mode handling is unaffected.

A test should pin down the boundaries and the equivalence. At the first position only the next button is offered, at the last only the previous one, and with one entry neither is. Command 18 from bonus k < count − 1 must produce the same bonuses as command 16 with value k + 1. Commands 18 and 19 at the ends, or with no selection, must leave all bonuses unchanged. After any sequence of steps the bonuses must remain a permutation of 0 to count − 1.

@@ -10,6 +10,8 @@
     private Button closeButton;
     private Button listButton;
     private Button applyButton;
+    private Button nextPositionButton;
+    private Button previousPositionButton;
     private byte tier;
     public static GarrisonPanel instance;
     private int lastTick = 0;
@@ -27,6 +29,10 @@
         closeButton = new Button(Strings.closeLabel, 14, this);
         listButton = new Button(Strings.listLabel, 15, this);
         applyButton = new Button(Strings.applyLabel, 17, this);
+        // The step buttons reuse the tier labels: increment moves the selected entry to the next
+        // higher position number, decrement to the next lower one.
+        nextPositionButton = new Button(Strings.incrementLabel, 18, this);
+        previousPositionButton = new Button(Strings.decrementLabel, 19, this);
         if (Game.touchMode) {
             // Places the close icon at x + width - 14, 10 px above the panel top, and makes it the
             // title button as well.
@@ -80,38 +86,88 @@
                 break;
             case 16:
                 // Swap positions with the entry that currently holds the chosen one
-                if (selectedItem != null) {
-                    // Example: the selected entry has bonus 4 and the chosen value is 1. The entry
-                    // holding 1 moves to 4 and the selected one takes 1, so positions stay unique
-                    // if they were unique before.
-                    int old = selectedItem.bonus;
-                    for (int i = 0; i < entries.size(); i++) {
-                        Order entry = (Order) entries.get(i);
-                        if (entry.bonus == value) {
-                            entry.bonus = old;
-                        }
-                    }
-                    selectedItem.bonus = value;
-                }
+                swapPosition(value);
+                break;
+            case 18:
+                shiftSelected(1);
+                break;
+            case 19:
+                shiftSelected(-1);
                 break;
         }
         super.handleCommand(action, value);
     }
 
     /**
-     * Does nothing until an entry is selected. Offers one button per entry, labelled from 1 but
-     * passing the 0-based index as the value of command 16.
+     * Does nothing until an entry is selected. Offers the step buttons that apply to the selected
+     * entry first, then one button per entry, labelled from 1 but passing the 0-based index as the
+     * value of command 16.
      */
     private void rebuildItemList() {
         if (selectedItem == null) {
             return;
         }
         ObjectList list = new ObjectList();
+        addStepButtons(list);
         int count = entries.size();
         for (int index = 0; index < count; index++) {
             list.add(new Button(new StringBuffer(String.valueOf(Strings.positionPrefix)).append(index + 1).toString(), 16, index, this));
         }
         Game.popupMenu.showList(list, 2, Strings.listLabel);
+    }
+
+    /**
+     * Adds the buttons that move the selected entry one position earlier or later. An entry at
+     * position 0 gets no previous button and one at the last position no next button, so a list
+     * with fewer than two entries gets neither.
+     */
+    private void addStepButtons(ObjectList list) {
+        if ((selectedItem == null) || (entries.size() < 2)) {
+            return;
+        }
+        int last = entries.size() - 1;
+        if (selectedItem.bonus > 0) {
+            list.add(previousPositionButton);
+        }
+        if (selectedItem.bonus < last) {
+            list.add(nextPositionButton);
+        }
+    }
+
+    /**
+     * Moves the selected entry by step positions, swapping with the entry that holds the target.
+     * A target outside 0 to entries.size() - 1 leaves every position as it is.
+     */
+    private void shiftSelected(int step) {
+        if (selectedItem == null) {
+            return;
+        }
+        int target = selectedItem.bonus + step;
+        if ((target < 0) || (target >= entries.size())) {
+            return;
+        }
+        swapPosition(target);
+    }
+
+    /**
+     * Gives the selected entry the position value and the entry that held value the selected
+     * entry's old position.
+     */
+    private void swapPosition(int value) {
+        if (selectedItem == null) {
+            return;
+        }
+        // Example: the selected entry has bonus 4 and the chosen value is 1. The entry holding 1
+        // moves to 4 and the selected one takes 1, so positions stay unique if they were unique
+        // before.
+        int old = selectedItem.bonus;
+        for (int i = 0; i < entries.size(); i++) {
+            Order entry = (Order) entries.get(i);
+            if (entry.bonus == value) {
+                entry.bonus = old;
+            }
+        }
+        selectedItem.bonus = value;
     }
 
 
@@ -146,7 +202,8 @@
     /**
      * Help appears only outside touch mode and only with entries present. The listed types get the
      * tier buttons; type 2 gets close, plus cancel outside touch mode; type 15 gets the list
-     * button. The popup opens even if the list is empty.
+     * button and, for a selected entry, the step buttons that apply to it. The popup opens even
+     * if the list is empty.
      */
     public final void onBack() {
         ObjectList list = new ObjectList();
@@ -168,6 +225,7 @@
             }
         } else if (type == 15) {
             list.add(listButton);
+            addStepButtons(list);
         }
         Game.popupMenu.showList(list, 2, title);
     }
